When a refresh brings in newer comments above the ones already on a profile's comment list, the reader loses their place. Every row below the new comment is treated as a different row, so the screen shows other comments than before, and whatever a row remembers is dropped. After a refresh, the comment the reader was looking at should stay where it was. A reader resting at the very top should still end up at the top and see the newest comments first. A scroll in progress must not be interrupted. Equal comments must keep working.

The problem sits in the key that useProfileCommentListItems gives to itemsIndexed. The key is the string "$index:${item.comment.hashCode()}", so it joins the position of a comment with the hash of its content. A lazy list uses the key to recognise an item again after the data changes. A key that contains the position only survives when nothing is inserted or removed above the row, and that is exactly the case a refresh breaks.

Take three comments whose hashes are 10, 20 and 30. Today their keys are "0:10", "1:20" and "2:30". A refresh puts a comment with hash 40 on top, and the keys become "0:40", "1:10", "2:20" and "3:30". None of the old keys is present any more, although three of the four comments are the same as before. If the comment with hash 20 was the first visible one, the lazy list cannot find "1:20" and falls back to the old position, which now holds the comment with hash 10. Remembered state inside the rows is lost for the same reason.

The position is in the key for a good reason, and the comment above itemsIndexed states it: equal comments or colliding hashes must still give distinct keys, because lazy lists require that. Dropping the index and keeping the bare hash would therefore be wrong, since two identical comments would then share one key and Compose throws on duplicate keys. I need something else that separates equal hashes but does not depend on what lies above the row.

I use an occurrence number: how many earlier rows in the list have the same hash. The key becomes the hash followed by that number. In the example the old keys are "10:0", "20:0" and "30:0", and after the refresh they are "40:0", "10:0", "20:0" and "30:0". The row with "20:0" is still there, only one position further down, so the lazy list follows it and the reader keeps looking at the same comment.

Duplicates stay distinct. Two comments that both hash to 42 get "42:0" and "42:1". If a third comment with that hash arrives above them, the three are "42:0", "42:1" and "42:2", so the first old key now belongs to the newcomer. For equal comments this makes no visible difference in content, because the rows look the same. For different comments whose hashes happen to collide, the list may end up one such row off, which is rare and no worse than what happens to every row today.

I count from the top of the list and not from the bottom. Loading more probably appends older comments at the end, and with counting from the top an appended comment can never change the key of a row before it. Counting from the bottom would renumber the earlier duplicates each time a page with an equal comment is added.

An id on the comment would be the more usual key, but this code reads only the comment's hash, and I do not want to rely on a field whose uniqueness I would have to assume. The hash has one limit that I accept: a comment whose content is edited gets a new hash and counts as a new row. If that row is the first visible one, the list falls back to its position, as it does now.

Occurrences have to be counted over the whole list, so the key can no longer be computed from one index and one item in the key lambda. I build the rows first, each holding its key and its item, right where the mixed items are filtered with filterIsInstance. This hashes every comment whenever the list content is built, in one linear pass. The filter there is already a linear pass over the same data, so the order of the work does not change. The item composable and the click callback still receive the comment item itself.

Stable keys alone would introduce a new annoyance. When the reader is at the top and the first visible item is a comment, the lazy list holds on to that comment and the new ones land above the viewport, out of sight. With a header row in front this probably does not occur, because the header stays first. But count is nullable in OcafeProfileCommentListContent, so I cannot rely on a header being there. Someone who pulls to refresh wants to see the new comments, so this case needs its own handling.

For that I add a small effect next to the pull-to-refresh content, driven by the loading flag of the paging items. While a load runs, it records whether the list rests at index 0 with scroll offset 0. When the load ends, it calls scrollToItem(0) if the list rested there. I drive it by the flag and not by wrapping onRefresh, because the existing comment about the refresh indicator says that a refresh may also start elsewhere, and those refreshes need the same treatment.

The effect must not watch the scroll position itself. If the new rows arrive shortly before the flag turns false, the first visible index moves from 0 to 1 without any action by the reader, and a position watcher would conclude that the reader had left the top. I therefore observe isScrollInProgress and sample the position only when no scroll is running: once at the start of the load, and again each time a scroll ends. An insertion does not start a scroll, so it cannot change the recorded answer.

Two situations follow from that. If the reader scrolls down during the load and stops at index 5, the sample after the scroll is false and nothing moves them back. If they are still scrolling when the load ends, the effect does nothing, because the call would compete with their gesture. In both outcomes the recorded value is reset to false, so it cannot leak into the next load. A load that ends with no new rows leads to a scroll to the position the list already has.

One assumption still has to be checked: that the paging items publish their new rows no later than the moment the loading flag turns false. If the rows came afterwards, the return to the top would happen too early and a list without a header would hide the new comments. The effect also moves the listState that is passed in from outside, so I document this on OcafeProfileCommentListContent. The signatures of both public composables stay as they are, so callers need no adjustment.

A Compose UI test should pin this down with a few lists. With hashes 10, 20 and 30 and the second row first in view, adding a comment on top must leave the second comment in view. With the list at the top and a null count, the same update together with a loading flag that goes from true to false must show the new comment. Two equal comments must render as two rows without an exception. A last case scrolls away while the flag is true and checks that the list stays where the reader left it.

@@ -2,8 +2,12 @@
  * Shows a profile's comments as a paged list with pull-to-refresh and an optional count header.
  * The screen takes the comment count and paging items from the state and hands them to the content
  * composable. That composable wraps a paging lazy column in pull-to-refresh and passes the
- * refresh, load-more and click callbacks through unchanged. The list's item builder keeps only
- * comment items and emits each as a row followed by a divider.
+ * refresh, load-more and click callbacks through unchanged. Only comment items of the paging list
+ * are kept, and each is emitted as a row followed by a divider.
+ *
+ * A refresh may put new comments above the ones already shown. Row keys do not contain the
+ * position, so the list holds on to the comment the reader was looking at. A reader who rests at
+ * the top is kept at the top instead and sees the new comments first.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.comments.composable
 
@@ -11,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +69,11 @@
     )
 }
 
+/**
+ * Shows the comments and keeps the reader's place when a refresh changes them. The given list state
+ * is also scrolled from here: it returns to the first item when a load ends and the list was
+ * resting at the top.
+ */
 @Composable
 fun OcafeProfileCommentListContent(
     modifier: Modifier = Modifier,
@@ -69,6 +84,11 @@
     onLoadMore: () -> Unit,
     onClickComment: (OcafeProfileCommentItem) -> Unit,
 ) {
+    KeepCommentListAtTopEffect(
+        listState = listState,
+        isLoading = commentItems.isLoading,
+    )
+
     // The refresh indicator follows the paging items' own loading flag, so a refresh started
     // elsewhere also shows the spinner.
     CafePullRefreshContent(
@@ -108,12 +128,48 @@
             },
         ) { items ->
             useProfileCommentListItems(
-                items = items.filterIsInstance<OcafeProfileCommentItem>(),
+                rows = items
+                    .filterIsInstance<OcafeProfileCommentItem>()
+                    .toCommentRows(),
                 onClickComment = onClickComment,
             )
         }
     }
 }
+
+/**
+ * Keeps a list that rests at the top there when a load ends. Without this, the list would hold on to
+ * its first visible comment and leave newly inserted comments hidden above it.
+ */
+@Composable
+private fun KeepCommentListAtTopEffect(
+    listState: LazyListState,
+    isLoading: Boolean,
+) {
+    var restedAtTop by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, isLoading) {
+        if (isLoading) {
+            // The position is sampled only while no scroll is running. Inserted rows move the
+            // position without a scroll, so they cannot be mistaken for the reader leaving the top.
+            snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+                if (!isScrolling) {
+                    restedAtTop = listState.isAtTop()
+                }
+            }
+        } else {
+            // A reader who is scrolling right now is left alone.
+            val shouldReturnToTop = restedAtTop && !listState.isScrollInProgress
+            restedAtTop = false
+            if (shouldReturnToTop) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 @Composable
 private fun OcafeProfileCommentListHeader(count: Int) {
@@ -154,20 +210,46 @@
 }
 
 /**
- * Receives only comment items, already filtered out of the mixed paging list, so each index counts
- * comments alone; for example, the fourth comment with hash 42 gets key "3:42".
+ * A comment item together with the key that identifies its row in the lazy list.
+ */
+private class OcafeProfileCommentRow(
+    val key: String,
+    val item: OcafeProfileCommentItem,
+)
+
+/**
+ * Builds a key for each comment from its hash and the number of earlier comments with the same
+ * hash; for example, the first comment with hash 42 gets key "42:0" and the next one "42:1".
+ * Other comments above a row do not affect its key, and neither do comments appended below it.
+ */
+private fun List<OcafeProfileCommentItem>.toCommentRows(): List<OcafeProfileCommentRow> {
+    val occurrences = HashMap<Int, Int>()
+    return map { item ->
+        val hash = item.comment.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        OcafeProfileCommentRow(
+            key = "$hash:$occurrence",
+            item = item,
+        )
+    }
+}
+
+/**
+ * Receives the rows built from comment items alone, already filtered out of the mixed paging list,
+ * and emits one lazy item for each.
  */
 private fun LazyListScope.useProfileCommentListItems(
-    items: List<OcafeProfileCommentItem>,
+    rows: List<OcafeProfileCommentRow>,
     onClickComment: (OcafeProfileCommentItem) -> Unit,
 ) {
-    // Each row is keyed by its position together with the hash of its comment, so equal comments or
-    // colliding hashes still produce distinct keys, which lazy lists require.
-    itemsIndexed(
-        items = items,
-        key = { index, item -> "$index:${item.comment.hashCode()}" },
-    ) { _, item ->
-        OcafeProfileCommentListItem(item, onClickComment)
+    // The row keys are distinct even for equal comments or colliding hashes, which lazy lists
+    // require, and a comment keeps its key when other comments are inserted above it.
+    items(
+        items = rows,
+        key = { row -> row.key },
+    ) { row ->
+        OcafeProfileCommentListItem(row.item, onClickComment)
         // The divider is emitted inside the same lazy item as its row, so it shares the row's key
         // and scrolls with it, and it also follows the last row.
         CafeSimpleLineDivider()
